The bitmap cache keeps every decoded image in memory for as long as the cache lives. Nothing lets a screen release those images when it goes away, or drop one image whose file on disk has changed, so memory only grows. If some other code recycles a kept bitmap, the cache still hands back that dead bitmap on later lookups. I want a way to drop one kept image or all of them, optionally freeing their pixel memory at once. A lookup should also never return a recycled bitmap when the file can simply be loaded again.

Today `getBitmap` looks in `bitmaps` first. If the key is there it returns whatever is stored. If not, and the file exists, it loads the file through `DpConverter.loadBitmap`, stores the result and returns it. Nothing in these lines ever takes anything out of `bitmaps`. The doc comment on the field only says when the map exists, not how long entries stay. So every path that has been looked up once stays decoded in memory until the whole cache object is collected. For a thumbnail list of device or cloud images that can be a lot of pixels. The subclasses probably add more entries from their `onMessage` once a download finishes.

The second weakness follows from the first. `getBitmap` trusts a stored entry blindly. An Android `Bitmap` that has been recycled is still a non-null object, but drawing it throws. If anything recycles a kept bitmap, the cache keeps serving it. Once I give callers a way to recycle through the cache, the lookup has to cope with a recycled entry too. Otherwise the feature invites that exact crash.

I add two public methods. `removeBitmap(String key, boolean recycle)` drops one entry. `clearBitmaps(boolean recycle)` drops all of them. In both, the recycle flag is an option rather than the default behaviour. Recycling a bitmap that an `ImageView` still shows crashes the next draw, and only the caller knows whether that is safe. Without the flag, the entry is just forgotten and the garbage collector takes the pixels once no view holds them. `removeBitmap` returns whether an entry was kept for the path. `clearBitmaps` returns how many entries it dropped. Both answers are cheap to give and useful for a caller deciding whether to reload.

I could instead cap the map at some size and evict the oldest entries. The field is a plain `HashMap` that subclasses create and fill themselves, though. It keeps no order, and inserts made directly by a subclass would bypass any bookkeeping I add here. A cap would need the subclasses changed as well. Explicit release methods rest only on the field as it is, and they match what callers actually know: when a screen closes, or when a file is replaced.

In `getBitmap`, the change is narrow. When the key is present I read the value. If it is null or not recycled, I return it exactly as before. So a stored null from a failed decode still answers null from memory, and a live bitmap is returned unchanged. Only a recycled bitmap is treated differently. Its entry is removed, and the method falls through to the existing disk check. That check either loads and stores a fresh bitmap or returns null when the file is gone. The `bitmaps == null` branch is untouched, so a cache whose subclass never created the map still answers null for every key. The two new methods return false and 0 in that case.

Some edge cases need care. `removeBitmap` must not recycle a null value or one that is already recycled, because calling `recycle` twice is harmless but pointless. It must still report true for a null entry, because an entry did exist. `clearBitmaps` recycles inside the loop over `values()` and only clears the map afterwards. It never modifies the map while iterating, so no concurrent-modification error can arise. Neither method touches `pendingTasks` or `activeTasks`. A download already in flight will still put its bitmap into the map when its reply arrives, which is fine: the caller asked to forget what was kept, not to stop fetching. Files on disk are also left alone, so a dropped path is decoded again on its next lookup. I mention both points in the doc comments. I also update the class header and the field comment, which would otherwise imply entries live forever.

Two worked examples. Suppose `bitmaps` holds "/a.jpg" mapped to a bitmap that was recycled, and the file exists. Today `getBitmap("/a.jpg")` returns the recycled bitmap. With the change, it removes the entry, sees `FileUtils.exists` true, loads a new bitmap, stores it and returns it, so a second call is served from memory again. Now suppose the map holds three entries, one of them null. Today there is no way to empty it. With the change, `clearBitmaps(true)` recycles the two live bitmaps, skips the null, empties the map and returns 3. Afterwards `removeBitmap("/a.jpg", false)` returns false.

Callers that exist today are unaffected. Both subclasses keep overriding `downloadNext` and calling it the same way, and `addTask` is unchanged. The new methods are `final`, like `getBitmap`, so no subclass can override them later. A test should cover several cases:
- the recycled-entry reload path, and that a stored null still comes back as null without a disk load;
- the return values of `removeBitmap` for a missing key, a null entry and a live entry;
- that `removeBitmap` with recycle false leaves the removed bitmap usable;
- that `clearBitmaps` on a cache without a map returns 0.

I keep the recycle check written out in the two places rather than adding a private helper. Each one is three lines, and this class currently has no private helpers, so inlining fits its style. The parameter is named `key`, following `getBitmap`, even though it shadows the field. That keeps the public methods consistent with each other.

@@ -3,7 +3,8 @@
  * bitmaps in memory by path. addTask appends to pendingTasks. A subclass's downloadNext moves the
  * head task into activeTasks under its requestId and sends the request with handle. Its onMessage
  * removes the task by the reply's seq, reports the result and calls downloadNext again. Each
- * collection is created on first use, so it may still be null.
+ * collection is created on first use, so it may still be null. Decoded bitmaps stay in memory
+ * until removeBitmap or clearBitmaps drops them; either can also recycle them.
  */
 package image.cache;
 
@@ -29,7 +30,7 @@
     public HashMap<Integer, DownloadTask> activeTasks;
     /**
      * Keyed by file path; getBitmap returns null for every key until a subclass has created this
-     * map.
+     * map. Entries stay until removeBitmap or clearBitmaps drops them.
      */
     public HashMap<String, Bitmap> bitmaps;
 
@@ -40,12 +41,17 @@
 
     /**
      * Checks memory first, then loads a file found on disk and keeps it, so later calls are
-     * answered from memory.
+     * answered from memory. A kept bitmap that has been recycled meanwhile is dropped and loaded
+     * again from disk.
      */
     public final Bitmap getBitmap(String key) {
         if (this.bitmaps != null) {
             if (this.bitmaps.containsKey(key)) {
-                return this.bitmaps.get(key);
+                Bitmap cached = this.bitmaps.get(key);
+                if (cached == null || !cached.isRecycled()) {
+                    return cached;
+                }
+                this.bitmaps.remove(key);
             }
             if (FileUtils.exists(key)) {
                 Bitmap bitmap = DpConverter.loadBitmap(key);
@@ -54,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the bitmap kept for the given path, so the next getBitmap loads it from disk again.
+     * With recycle set, the bitmap's memory is freed at once; only do that when nothing still
+     * draws it. Returns whether an entry was kept for the path.
+     */
+    public final boolean removeBitmap(String key, boolean recycle) {
+        if (this.bitmaps == null || !this.bitmaps.containsKey(key)) {
+            return false;
+        }
+        Bitmap bitmap = this.bitmaps.remove(key);
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     /** Starts the next queued task; the reply to it starts the one after. */
@@ -68,6 +90,26 @@
         if (this.activeTasks == null || this.activeTasks.isEmpty()) {
             downloadNext();
         }
+    }
+
+    /**
+     * Drops every kept bitmap, recycling them when recycle is set. Queued and running downloads
+     * are left alone and may still add their bitmaps later. Returns how many entries were dropped.
+     */
+    public final int clearBitmaps(boolean recycle) {
+        if (this.bitmaps == null) {
+            return 0;
+        }
+        int count = this.bitmaps.size();
+        if (recycle) {
+            for (Bitmap bitmap : this.bitmaps.values()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        this.bitmaps.clear();
+        return count;
     }
 
     public final class DownloadTask implements Serializable {
